The pager's overscroll bounce has no ceiling: as long as the drag goes on, the content follows and can be pulled far off its resting place. We want to be able to cap the pull at a chosen fraction of the pager's size along its current axis, in both directions, and to adjust that cap on an existing decorator. Decorators that set no cap must behave as they do today.

Both applyOffsetWithEvent and applyOffset take the offset they are given and hand it straight to the view as a translation. Nothing in either method bounds it. The constructor's deceleration probably slows the pull, but slowing is not a stop: a long enough drag still gets any distance. Raising the deceleration to keep the content close would also make short pulls feel stiff, so a separate limit is the better tool.

I express the limit as a fraction of the view's size, not in pixels. The pager can switch orientation, and a pixel value that suits the width is rarely right for the height. The size is read whenever an offset is applied, using the same isHorizontal test that picks the translation, so an orientation change or a new layout is followed without further calls. A setter suits this better than a further constructor parameter: the existing constructors keep their shape, and the limit can be tuned later. Zero is the field's natural initial value, so I let zero or less mean no limit, which leaves untouched decorators as they are.

The bounding has to happen in both methods. In applyOffsetWithEvent it must come before anything else uses the offset, because the comment there promises that pointer 0 ends up exactly at offset; if only the translation were bounded, the view and the event would disagree. Replacing the parameter's value at the top keeps that promise for the bounded value. In applyOffset one call at the top covers both axes.

Take a horizontal pager 1080 pixels wide. Today an offset of 400 gives a translation of 400, and -400 gives -400. With a limit of 0.25 the bound is 270, so these become 270 and -270, while 100 stays 100. If the pager turns vertical with a height of 2000, the same setting allows 500 either way. With no limit set, 400 remains 400. Dragging back from the edge should respond at once, since the motion attributes probably start from the view's current translation and not from a separately summed distance; that is worth checking on a device.

Some edges deserve a mention. Lowering the limit during a pull does not move the view by itself; the next applied offset brings it inside. A view of size zero would be held at zero once a limit is set, which is harmless before layout. A NaN fraction fails the greater-than-zero test and so counts as no limit. Tests should pin both signs, both orientations, an offset inside the bound, the unset default, clearing the limit with zero, and that after applyOffsetWithEvent with an excessive offset pointer 0 sits at the bounded value on the active axis.

@@ -14,6 +14,10 @@
 import com.soldaren.wallpaper.view.overscroll.adapters.IOverScrollDecoratorAdapter;
 
 public class HVOverScrollBounceEffectDecorator extends OverScrollBounceEffectDecoratorBase {
+    // Largest allowed offset as a fraction of the view's size along the active axis. Zero or less
+    // means that the offset is not limited.
+    private float mOverScrollLimit;
+
     public HVOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter adapter) {
         // The defaults are deceleration 3, tension 1 and translationMax -2. The superclass takes
         // them in the order translationMax, deceleration, tension.
@@ -34,8 +38,30 @@
         return new HVOverScrollBounceEffectDecorator.MotionAttributesHV();
     }
 
+    /**
+     * Limits how far the pager can be pulled from its resting place, in either direction.
+     * The limit applies from the next offset on and follows the pager's current orientation.
+     *
+     * @param fraction the largest offset as a fraction of the pager's width when horizontal, or of
+     *                 its height when vertical. Zero or less, the default, means no limit.
+     */
+    public void setOverScrollLimit(float fraction) {
+        this.mOverScrollLimit = fraction;
+    }
+
+    private float limitOffset(View view, float offset) {
+        if (this.mOverScrollLimit > 0.0F) {
+            int size = ((HVViewPager) view).isHorizontal() ? view.getWidth() : view.getHeight();
+            float maxOffset = size * this.mOverScrollLimit;
+            return Math.max(-maxOffset, Math.min(offset, maxOffset));
+        }
+        return offset;
+    }
+
     @Override
     protected void applyOffsetWithEvent(View view, float offset, MotionEvent event) {
+        // Limit first, so that the view and the event are placed at the same offset.
+        offset = limitOffset(view, offset);
         if (((HVViewPager) view).isHorizontal()) {
             view.setTranslationX(offset);
             // offsetLocation adds a delta, so pointer 0 ends up exactly at offset. Example: X 120
@@ -50,6 +76,7 @@
 
     @Override
     protected void applyOffset(View view, float offset) {
+        offset = limitOffset(view, offset);
         if (((HVViewPager) view).isHorizontal()) {
             view.setTranslationX(offset);
         } else {
